The AI tests repeat the same small chores in several places. Whole game turns are run through hand-written loops with different start indices (one runs from 1 below 50, another from 0 below 50), so the turn count has to be worked out each time. Putting a unit back between two AI steps is spelled out twice, differently: the flee test restores only x, while the regroup test restores x and y. Each test should state the turns it plays and the spot the unit restarts from plainly, and both reset tests should restart from a full known position.

The test class drives units through three kinds of step: whole game turns through game.gameLoop, single AI steps through runAI, and spawning steps. The first two are done by hand each time. The long play test calls game.gameLoop once, checks that every unit has moved, then runs a loop from i = 1 while i < 50, and later a loop from i = 0 while i < 50. Both are correct. The first one gives 49 more turns, so 50 in all, which matches the comment about the first 50 turns. Still, the reader has to count the bounds to confirm it, and the two loops look alike while running different counts.

The single-step tests have a similar problem. Between two runAI calls, a test has to move the unit back and clear isMoving, because the unit may move only once per turn. The flee test does this with unit.x = 10 and unit.isMoving = false, plus a comment that explains the flag. The regroup test does the same with three bare assignments, and it also sets y. So one chore appears in two forms, and the flee test never restores y. Its second step starts from whatever y the first step left. The first enemy stands on the same row at (11.5, 10), so y is probably still 10, but the test does not ensure it.

I want two small helpers next to the existing lifecycle methods. The first, playTurns, runs game.gameLoop a given number of times. The second, resetTo, sets a unit's x and y and clears isMoving. Its doc comment carries the explanation that now sits inline in the flee test, so the reason for clearing the flag is written once. I make resetTo static because it touches only the entity. playTurns needs the game field, so it stays an instance method.

I considered letting the reset helper also call game.updateKDTreeForObjects, since the crowded test rebuilds the tree after moving an ally by hand. I decided against it. The flee and regroup tests never rebuilt the tree after putting their unit back, and an extra rebuild could change which neighbours the next runAI finds. That would be a silent change to what those tests check, not a refactor. The crowded test keeps its explicit rebuild and its comment, and I leave it alone. I also leave the spawn-step loop and the corpse loop as they are. Each is used once, and the corpse loop's off-by-one bound is the point of that test and is already documented.

In the play test, the first game.gameLoop call becomes playTurns(1), and the loop from 1 below 50 becomes playTurns(49) with a short note that this completes the first 50 turns. The spawning loop becomes playTurns(50). The counts match the old loops exactly: 1 + 49 turns before the damage checks, then 50 more with the spawn rate at 0.2. The assertions do not change.

In the flee test, the two assignments and the comment become one call, resetTo(unit, 10, 10), with a one-line comment saying the unit goes back to its start. This is the one visible difference, and it is intended. Suppose the first runAI leaves the unit at, for example, (10.3, 10.05). Today the second step starts from (10, 10.05). With the helper it starts from (10, 10), the same spot as the first step, so the only thing that differs between the two steps is the added enemy at (11.5, 10.8). That is what the test means to show, and the x < 10 check stays as strict as before.

In the regroup test, the three assignments become resetTo(unit, 10, 10), which sets the same values in the same order as now: x, then y, then the cleared flag. The existing comment about aiState[1] being 1 after the first call is still accurate. That test's behaviour does not change.

The order of calls in the flee test also stays the same. The reset happens before TestGame.unit places the second enemy, as it does today, so anything that placement does to the spatial structure still sees the unit at its restored position. No assertion is removed or loosened. The one behaviour change is the pinned y in the flee test, which makes that check more deterministic.

@@ -34,6 +34,23 @@
         C.BASE_UNIT_SPAWN_RATE = spawnRate;
     }
 
+    /** Plays the given number of whole game turns. */
+    void playTurns(int turns)
+    {
+        for (int i = 0; i < turns; i++) game.gameLoop();
+    }
+
+    /**
+     * Puts a unit back at (x, y) and clears isMoving, so the next runAI call may move it again
+     * within the same turn.
+     */
+    static void resetTo(Entity unit, double x, double y)
+    {
+        unit.x = x;
+        unit.y = y;
+        unit.isMoving = false;
+    }
+
     @Test
     void overTurnsOfPlayUnitsSpawnMoveAndFight()
     {
@@ -43,17 +60,18 @@
         Entity[] units = new Entity[start.length];
         // i / 2 gives teams 1, 1, 2, 2: two allies per team, about a tile apart.
         for (int i = 0; i < start.length; i++) units[i] = TestGame.unit(start[i][0], start[i][1], 1 + i / 2);
-        game.gameLoop();
+        playTurns(1);
         for (int i = 0; i < start.length; i++)
         {
             assertTrue(U.dist(start[i][0], start[i][1], units[i].x, units[i].y) > 0, "moved " + i);
         }
-        for (int i = 1; i < 50; i++) game.gameLoop();
+        // 49 more turns complete the first 50.
+        playTurns(49);
         assertTrue(units[0].damageDone + units[1].damageDone > 0);
         assertTrue(units[2].damageDone + units[3].damageDone > 0);
 
         C.BASE_UNIT_SPAWN_RATE = 0.2;
-        for (int i = 0; i < 50; i++) game.gameLoop();
+        playTurns(50);
         // The total must exceed the player, the four units and at least five more, so some new
         // units have been spawned.
         assertTrue(game.entities.size() > 1 + units.length + 5, "spawned");
@@ -69,9 +87,8 @@
         unit.runAI();
         assertTrue(unit.x > 10, "closes in");
 
-        unit.x = 10;
-        // isMoving is cleared so the unit may move again within the same turn.
-        unit.isMoving = false;
+        // The unit goes back to its start and may move again within the same turn.
+        resetTo(unit, 10, 10);
         TestGame.unit(11.5, 10.8, 2);
         unit.runAI();
         // A second enemy makes it two against one, and the unit backs away.
@@ -87,9 +104,7 @@
         // After the first call aiState[1] is 1, and the second call acts on it by moving toward
         // the ally at x = 16.
         assertEquals(1, unit.aiState[1]);
-        unit.x = 10;
-        unit.y = 10;
-        unit.isMoving = false;
+        resetTo(unit, 10, 10);
         unit.runAI();
         assertTrue(unit.x > 10);
     }
